The friend search screen only searches when the user presses the search key on the keyboard, and the results of an earlier search stay up after the field has been changed or emptied. A blank search even brings up the result list next to the "请输入ID" message.

Please make the list follow the field. Results should appear shortly after typing stops, with the keyboard left open. An empty or blank field should show no list. The search key must still search immediately and hide the keyboard, and blank input must still get its message.

Today the only trigger for a query is the editor action listener on mContentEdit. When actionId is IME_ACTION_SEARCH, it shows the fragment, hides the keyboard, trims the text, and then either shows a toast or calls querySearchData. Nothing observes the text itself, so the list and the field drift apart as soon as the user edits the field after a search. The blank case has a related cause: showFragment runs before the text is checked, so a search that sends nothing still reveals the list.

The missing piece is a reaction to text changes, so I attach a TextWatcher to mContentEdit in initView. Sending a query from every afterTextChanged call would be simplest, but it would send one query per character, and most of those would be for text the user never meant to search. Instead, each change cancels the pending search and posts a new one 500 milliseconds later. The view's own postDelayed and removeCallbacks are enough for this, so no Handler or extra library is needed.

Showing the list belongs with sending the query, because the two should never happen separately. I therefore move showFragment into querySearchData, which both the delayed search and the search key call. The blank check then comes first on both paths, and blank text can no longer reveal the list. Blank text arriving through the watcher hides the fragment immediately, without the delay, because there is nothing to wait for.

I also remember the last text sent, in mLastKeyWords. The delayed search compares the trimmed field with it and does nothing when they match, so adding a trailing space, or typing a character and deleting it again, does not repeat a query. Hiding the list resets this value to an empty string. Without the reset, a user who clears the field and retypes the same text would get no query, and the list would stay hidden. The search key ignores the comparison on purpose: pressing it is an explicit request, and it remains the way to repeat a search that brought nothing back.

Take a user who types 1024 with short gaps between the keys. Under the present lines nothing is sent until the search key is pressed. Under the new lines each key replaces the pending search, and a single query for 1024 goes out 500 milliseconds after the last one, with the keyboard still open. If the user then adds a space, the trimmed text is still 1024 and nothing more is sent. If the user presses the search key before the delay ends, the pending search is cancelled and 1024 is sent once, immediately.

Now take three spaces followed by the search key. Under the present lines the fragment is shown, the keyboard is hidden and the toast 请输入ID appears, with no query sent. Under the new lines the watcher has already hidden the fragment, so the key hides the keyboard and shows the same toast, and the list stays out of sight. The listener still returns false in every case, so the field's default editor handling is unaffected.

A delayed search can outlive the moment it was meant for. showFragment probably commits a fragment transaction, and that would fail if it ran after the activity's state had been saved. I cancel the pending search in onPause, which comes before that point and also covers the activity being destroyed. The cost is that text typed just before leaving is not searched automatically on return; the next keystroke or the search key picks it up. I accept that rather than add resume handling for such a short window.

Two entry points in the program open this screen, one with TYPE_FOLLOW and one with TYPE_ADD_FRIENDS. Both get the new behaviour, because neither the watcher nor the delayed search looks at mType. start and the intent extra do not change, so those callers need nothing. One thing still has to be checked in the fragment: if two queries overlap, a slow answer to the older one could replace the newer results. That can probably happen already with two quick presses of the search key, but searching while typing makes it more likely.

Tests should pin down the timing and the blank handling. Setting the text and advancing the main looper past the delay should produce exactly one query, and several changes within the delay should still produce one, for the final text. Pressing the search key before the delay ends should query immediately and only once. Clearing the field should hide the fragment, and retyping the same text should query again. A blank search should show the toast and leave the fragment hidden, and pausing the activity during the delay should send nothing.

@@ -1,13 +1,15 @@
 /*
- * Runs a user search screen. An edit field's keyboard search action reveals the embedded
- * AddFriendsFragment, hides the keyboard and passes the trimmed text to the fragment's
- * querySearchData. initData reads the type extra into mType. That value picks the screen title and
- * is passed to the fragment in getFragment.
+ * Runs a user search screen. The trimmed text of an edit field goes to querySearchData of the
+ * embedded AddFriendsFragment, at once on the keyboard search action or shortly after typing
+ * stops, and blank text hides the fragment. initData reads the type extra into mType. That value
+ * picks the screen title and is passed to the fragment in getFragment.
  */
 package com.talrovik.nanguai.tuiyou.ui.friends
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.talrovik.nanguai.tuiyou.Constants
@@ -30,6 +32,9 @@
         var TYPE_ADD_FRIENDS = 1
             private set
 
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The type travels as an intent extra under Constants.BUNDLE_TYPE, which initData reads
          * back.
@@ -44,8 +49,25 @@
 
 
     private fun querySearchData(keyWords: String) {
-        mFragment?.querySearchData(keyWords)
+        mLastKeyWords = keyWords
+        mFragment?.let {
+            showFragment(it)
+            it.querySearchData(keyWords)
+        }
     }
+
+    // The text last sent as a query, or empty while the result list is hidden.
+    private var mLastKeyWords = ""
+
+    private val mSearchRunnable = Runnable {
+        val keyWords = currentKeyWords()
+        // A change that leaves the trimmed text as it was needs no new query.
+        if (keyWords.isNotEmpty() && keyWords != mLastKeyWords) {
+            querySearchData(keyWords)
+        }
+    }
+
+    private fun currentKeyWords(): String = mContentEdit.text.toString().trim()
 
     override fun layoutId(): Int = R.layout.activity_add_friends
 
@@ -58,15 +80,29 @@
     override fun initView() {
         super.initView()
         setTitle(if (mType == TYPE_FOLLOW) R.string.search_friends else R.string.add_friends)
-        // The result list stays hidden until the first search action shows it.
+        // The result list stays hidden until the first query shows it.
         mFragment?.let { hideFragment(it) }
+        mContentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mContentEdit.removeCallbacks(mSearchRunnable)
+                if (currentKeyWords().isEmpty()) {
+                    mLastKeyWords = ""
+                    mFragment?.let { hideFragment(it) }
+                } else {
+                    mContentEdit.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
         mContentEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mFragment?.let { showFragment(it) }
+                mContentEdit.removeCallbacks(mSearchRunnable)
                 mContext?.hideKeyboard(mContentEdit)
-                val trim = mContentEdit.text.toString().trim()
-                // Blank or whitespace-only input shows a toast and sends no query, although the
-                // fragment has already been shown by then.
+                val trim = currentKeyWords()
+                // Blank or whitespace-only input shows a toast, and the list stays hidden.
                 if (trim.isEmpty()) {
                     showToast("请输入ID")
                 } else {
@@ -79,6 +115,12 @@
         }
     }
 
+    override fun onPause() {
+        // A pending search must not show the fragment once the activity's state is saved.
+        mContentEdit.removeCallbacks(mSearchRunnable)
+        super.onPause()
+    }
+
     override fun getFragment(): AddFriendsFragment {
         // This reads mType, so the fragment receives the intent's type only if it is created after
         // initData has run.
